The room-time confirmation dialog stops working once Android recreates it, for example after a rotation or after the process is killed in the background. The price is still there, but the confirm button does nothing: nobody receives the choice and the dialog stays open, with no hint to the user.

A recreated dialog should still deliver the confirmed price when the screen that hosts it can receive one. When nobody can receive it, the dialog should close itself instead of offering a dead button. Dialogs shown the normal way, with a listener set on them, must behave as they do today.

The trouble starts with where the two halves of the dialog's state live. The price travels in the arguments, which the framework saves and hands back to a recreated fragment. The listener is a plain field, and its own comment says it is kept nowhere else. When Android rebuilds the dialog it makes a new instance through the default constructor, so the price comes back and `listener` is null.

The confirm handler then makes that state worse than it needs to be. Both the callback and `dismiss()` sit inside `if (listener != null)`, so on a recreated instance a tap falls straight through. The button is still wired, because wiring depends on the price and not on the listener. The user sees a normal confirmation, taps it, and nothing at all happens; only cancel gets them out.

Simply moving `dismiss()` out of the condition is tempting, but I think it is the wrong repair. The dialog would close exactly as it does after a successful confirmation, while the choice had gone nowhere. Somebody confirming room time would reasonably believe it had been accepted. A lost confirmation must not look like a delivered one.

Saving the listener is no option either. It is an arbitrary object, quite possibly a lambda holding the old activity, so it does not belong in a bundle, and keeping it in a static field would leak a dead screen and call back into it. What does survive recreation in a usable form is the host: the framework attaches the new dialog to the new parent fragment or activity. If that host implements `ConfirmPriceListener`, it is the right receiver, so I look there when the field is empty. A listener set explicitly still wins, then the parent fragment, then the activity.

That lookup only helps hosts that implement the interface, and whether the audio room screen does still has to be checked. So there must be an answer for the case where no receiver turns up. For a recreated dialog I close it as it starts. The user lands back on the screen underneath and can pick the price again, which creates a fresh dialog with a working listener.

The closing must not touch a first showing. The audio room activity chains `showDialog()` directly onto `newInstance`, so any listener it sets can only arrive after the show call. If the base class ever shows synchronously, a bare check for a missing receiver in `onStart` would shut a perfectly good dialog before its caller had finished setting it up. I therefore record in `onViewCreated` whether `savedInstanceState` is non-null and close only when it is. `onStart` also leaves a host some room: one that finds the recreated dialog during its own `onCreate` can set a listener on it again, and the dialog then stays open.

Take a price item of 30 and a rotation with the dialog open. Under the present lines the new instance has `selectedPrice` set to that item and `listener` null; tapping confirm evaluates the condition to false and returns, with the dialog still up. Under the new lines, if the activity implements `ConfirmPriceListener`, `findPriceListener()` returns the activity, `onPriceInfoSelected` gets the item of 30, and the dialog closes. If neither host implements it, `restored` is true, the lookup returns null, and the dialog closes in `onStart` before a tap can be wasted on it.

The ordinary path gives what it gives now. With a listener set, `findPriceListener()` returns that same object first, the callback runs, and `dismiss()` follows it in the same order. A dialog shown for the first time with no listener and no capable host keeps its inert confirm button; that is a caller's omission rather than a lost receiver, and I leave it alone. One difference a caller could notice is that a host which implements the interface but never calls the setter now receives the choice. That is the meaning of the fallback, so the interface use is described in the comments.

The comments need to move with the behaviour. The opening description says confirming goes to the listener from `setOnPriceSelectedListener`, and the field comment says the listener has to be set on the shown instance; both become incomplete once the host can stand in. The remark in the confirm handler about needing a listener that has been set changes for the same reason.

Tests should pin down recreation above all: recreate with a host implementing the interface and check that confirm delivers the same price once and closes; recreate with a plain host and check that the dialog is gone after start. Beside those, a first showing whose listener is set after `showDialog()` must stay open and deliver to that listener, even when the activity also implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm one room-time price: newInstance puts the PriceItem in the arguments,
  * onViewCreated shows it beside the stored balance, and confirming hands it to the listener from
- * setOnPriceSelectedListener before closing. Cancel just closes.
+ * setOnPriceSelectedListener, or else to a host that implements ConfirmPriceListener, before
+ * closing. Cancel just closes. A dialog recreated by the system closes itself when nobody is left
+ * to receive the price.
  */
 package com.prisatec.android.ui.audio.dialog;
 
@@ -18,11 +20,15 @@
 
 public class RoomTimeConfirmDialog extends BaseBindingDialog<RoomTimeConfirmBinding> {
     /**
-     * Kept only in this field and not in the arguments, so it has to be set on the instance that
-     * is shown.
+     * Kept only in this field and not in the arguments, so it is gone once the system recreates
+     * the dialog. findPriceListener then falls back to the host.
      */
     private ConfirmPriceListener listener;
     private PriceListResponse.PriceItem selectedPrice;
+    /**
+     * True when this instance was recreated from saved state rather than shown by a caller.
+     */
+    private boolean restored;
 
     public static RoomTimeConfirmDialog newInstance(FragmentManager fragmentManager, PriceListResponse.PriceItem priceInfo) {
         RoomTimeConfirmDialog dialog = new RoomTimeConfirmDialog();
@@ -60,7 +66,17 @@
             }
         }
         binding.btnCancel.setOnClickListener(this::onCancelClick);
+        restored = savedInstanceState != null;
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a recreated dialog is closed here: on a first showing the caller may still set its
+        // listener after showDialog().
+        if (restored && findPriceListener() == null) {
+            dismiss();
+        }
     }
 
     /**
@@ -69,11 +85,32 @@
      * @param view
      */
     private void onConfirmClick(View view) {
-        // Both the callback and the dismiss run only when a listener has been set.
-        if (listener != null) {
-            listener.onPriceInfoSelected(selectedPrice);
+        // Both the callback and the dismiss run only when someone can receive the price, so a
+        // choice that went nowhere never looks like a confirmed one.
+        ConfirmPriceListener receiver = findPriceListener();
+        if (receiver != null) {
+            receiver.onPriceInfoSelected(selectedPrice);
             dismiss();
         }
+    }
+
+    /**
+     * Finds who receives the confirmed price: the listener that was set, else the parent fragment,
+     * else the activity, the latter two only if they implement ConfirmPriceListener.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private ConfirmPriceListener findPriceListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ConfirmPriceListener) {
+            return (ConfirmPriceListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmPriceListener) {
+            return (ConfirmPriceListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -90,6 +127,10 @@
         return R.layout.dialog_room_time_confirm;
     }
 
+    /**
+     * Receives the confirmed price. A parent fragment or activity that implements this also gets
+     * it when no listener is set, which keeps confirming possible after the dialog is recreated.
+     */
     public interface ConfirmPriceListener {
         void onPriceInfoSelected(PriceListResponse.PriceItem priceItem);
     }
